When a layout key is unusable, reading fails with too little to go on. A missing key and a null one give the same message, neither says which object in the document is at fault, and an object or array in the key's place escapes as an IllegalStateException halfway through the object. Make every such read fail with an IOException that states what is wrong and the JSON path of the object, after consuming that object. Existing null-key text should still open the message. Writing a null url must fail before producing any output. Valid input and output stay unchanged.

The layout key is mandatory in both directions, and the adapter enforces that with a single sentence, "proteusLayoutKey cannot be null". On read that sentence covers two different mistakes. A producer that forgets the key and a producer that sends an explicit null both end up with widget.url at null, and the check after endObject cannot tell them apart. It also gives no position, so in a page with many such objects the person reading the error has to search for the bad one by hand.

There is a third mistake that the check never sees. The value goes straight to TypeAdapters.STRING.read, which handles null, booleans, numbers and strings, but for an object or an array ends in nextString and throws IllegalStateException. That is a different exception type from the one the header comment promises for a bad key. It also leaves the reader in the middle of the object, whereas the null check deliberately waits until the object has been consumed.

The write side has a smaller version of the same untidiness. It calls beginObject and name first, and only then looks at the url. A null url therefore throws with an object already opened on the writer, and a caller that catches the exception cannot put anything sensible in that position. Moving the check ahead of beginObject costs nothing and leaves the writer exactly where it was handed over. The message there stays as it is, since a JsonWriter offers no path to add.

For the location I use JsonReader.getPath. The moment at which it is called matters. Once members are being read, the path points at the member, and after endObject an enclosing array index has already moved on by one, so an error would blame the next element. Taking the path just before beginObject gives the object itself. The price is one short string per object even when nothing is wrong. I accept that, because asking later would give a misleading answer and reconstructing the right one from it would be fragile.

For the object and array case I peek before reading the value. If the token is BEGIN_OBJECT or BEGIN_ARRAY, I remember it, skip the value and carry on, so the failure is raised after endObject like the others. Catching IllegalStateException around the string adapter is the alternative, but it would still leave the reader stuck at the nested value unless I skipped it, and it would hide unrelated misuse of the reader. The peek is explicit and touches only the two tokens that cannot become a string.

Numbers and booleans deserve a word, because a stricter rule is tempting here. Today a key of 12 is read as the string "12" and true as "true", since the string adapter converts them. Documents may well rely on that, so those tokens still go through the same adapter, and only the two structural tokens are turned away. The wording "must be a string" is a little stricter than the behaviour, but it tells the producer the right thing to send.

Take the document {"slots":[{"proteusLayoutKey":"a"},{"title":"x"}]}, with an enclosing adapter reading the elements from the same reader. The first element gives a LinkBlock with url "a" both now and afterwards. The second throws IOException with "proteusLayoutKey cannot be null" now. Afterwards it throws IOException with "proteusLayoutKey cannot be null: the key is missing, in the object at path $.slots[1]". With an explicit null in that element the middle part reads "the value is null" instead.

Now take {"proteusLayoutKey":{"id":7},"title":"x"} as the whole document. At present the string adapter throws IllegalStateException while the reader stands before the inner object. Afterwards the inner object and the title are skipped, and the result is an IOException saying "proteusLayoutKey must be a string but is an object, in the object at path $". Code that calls the adapter directly and catches IllegalStateException for this would notice, which is the intended difference.

Repeated keys need care, because deferring the failure could make the adapter more lenient by accident. A null followed by a string is accepted today, since the later assignment wins, and that remains so. An object followed by a string is rejected today, so the remembered token is never cleared and the document is still rejected. A string followed by null also still fails, reported as a null value because the key was present.

The program obtains the adapter both through TYPE_TOKEN and by constructing it with a Gson, and neither route changes. Tests should pin the three read messages with their paths, including an element past the first in an array, and should check that the reader can continue with the next element after each failure. They should also cover 12 and true as keys, the repeated-key cases, and a null url on write, where the writer must have received nothing. The header comment needs to describe the new contract, as its present wording mentions only missing and null values.

@@ -1,7 +1,8 @@
 /*
  * Converts LinkBlock to and from a one-key JSON object whose "proteusLayoutKey" string is stored
- * in the url field. The key is mandatory in both directions: a missing or null value makes read
- * and write throw IOException.
+ * in the url field. The key is mandatory in both directions. A null url makes write throw
+ * IOException before anything is written. A missing key, or a null, an object or an array as its
+ * value, makes read throw IOException once the whole object has been consumed.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -19,6 +20,9 @@
 
 public final class ProteusLayoutKeyTypeAdapter extends TypeAdapter<LinkBlock> {
     public static final TypeToken<LinkBlock> TYPE_TOKEN = TypeToken.get(LinkBlock.class);
+
+    private static final String KEY = "proteusLayoutKey";
+    private static final String NULL_KEY_MESSAGE = KEY + " cannot be null";
 
     /**
      * The Gson argument is not used. The adapter holds no state and reads the string through
@@ -40,17 +44,29 @@
             return null;
         }
 
+        // Taken before beginObject, while the path still names this object. Reading members moves
+        // it on, and after endObject an enclosing array index already points at the next element.
+        String path = in.getPath();
         in.beginObject();
         LinkBlock widget = new LinkBlock();
+        boolean keyPresent = false;
+        JsonToken wrongToken = null;
 
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
-                case "proteusLayoutKey":
-                    // Gson's string adapter returns null for a JSON null, so
-                    // {"proteusLayoutKey":null} fails the check below in the same way as a missing
-                    // key.
-                    widget.url = TypeAdapters.STRING.read(in);
+                case KEY:
+                    keyPresent = true;
+                    JsonToken valueToken = in.peek();
+                    if (JsonToken.BEGIN_OBJECT == valueToken || JsonToken.BEGIN_ARRAY == valueToken) {
+                        // Never cleared, so a later duplicate of the key cannot hide the mistake.
+                        wrongToken = valueToken;
+                        in.skipValue();
+                    } else {
+                        // Gson's string adapter returns null for a JSON null, so
+                        // {"proteusLayoutKey":null} fails the check below.
+                        widget.url = TypeAdapters.STRING.read(in);
+                    }
                     break;
                 default:
                     in.skipValue();
@@ -61,8 +77,8 @@
 
         // The check runs only after endObject, so the whole object, unknown keys included, has
         // been consumed when the exception is thrown.
-        if (widget.url == null) {
-            throw new IOException("proteusLayoutKey cannot be null");
+        if (wrongToken != null || widget.url == null) {
+            throw unusableKey(path, keyPresent, wrongToken);
         }
 
         return widget;
@@ -75,16 +91,35 @@
             return;
         }
 
-        out.beginObject();
-        out.name("proteusLayoutKey");
         String key = widget.url;
         // A null url is rejected on write just as on read, so what this adapter writes is always
-        // something it can read back.
+        // something it can read back. The check comes before beginObject so that a failure leaves
+        // no half-written object behind.
         if (key == null) {
-            throw new IOException("proteusLayoutKey cannot be null");
+            throw new IOException(NULL_KEY_MESSAGE);
         }
+
+        out.beginObject();
+        out.name(KEY);
         TypeAdapters.STRING.write(out, key);
 
         out.endObject();
     }
+
+    /**
+     * Builds the exception for an object whose key cannot be used. wrongToken is the token found in
+     * place of a string, or null if the key was missing or null.
+     */
+    private static IOException unusableKey(String path, boolean keyPresent, JsonToken wrongToken) {
+        String problem;
+        if (wrongToken != null) {
+            String kind = JsonToken.BEGIN_ARRAY == wrongToken ? "an array" : "an object";
+            problem = KEY + " must be a string but is " + kind;
+        } else if (keyPresent) {
+            problem = NULL_KEY_MESSAGE + ": the value is null";
+        } else {
+            problem = NULL_KEY_MESSAGE + ": the key is missing";
+        }
+        return new IOException(problem + ", in the object at path " + path);
+    }
 }
